On the player screen, the recommended songs only react to their "more" button. Tapping the row itself does nothing, because the adapter never puts a listener on the row view. Most people expect a tap on a recommended song to act on that song, usually by playing it.

The adapter should let the player screen receive a plain tap on a row, along with the tapped song and its position at the moment of the tap. The more button should behave exactly as it does now. If the player screen registers nothing, rows should stay unclickable, as they are today.

Today the adapter binds each recommended MediaItem into an item_mediaitem row. It loads a circle-cropped thumbnail, sets the title and artist, and hides the download icon. It attaches exactly one listener, a new RecommendationSongOptionsClickListener on moreButton, built from the adapter and the item. The header comment says it outright: no listener is set on the row view, so a plain tap gives no action. That is the gap. The whole row is the largest touch target on the screen and it does nothing.

The adapter cannot decide on its own what a tap should do. Playing the song, queueing it or replacing the current track are all decisions for the player screen. The adapter already holds a public PlayerActivity reference, and the menu listener uses it to call showPlaylistDialog. I could reach into the activity for a playback method in the same way. But that would tie the adapter to an activity method I would have to invent, and tapping a row is a different kind of thing from a menu action.

So the adapter gets a small public callback interface, OnRecommendationClickListener, with one method that receives the MediaItem and its position. There is also a setter for it. The existing two-argument constructor stays as it is, so the line in PlayerActivity that builds the adapter still compiles and behaves the same. The player screen will still need to register a listener, probably right after that construction, before taps do anything. Until it does, the behaviour is unchanged.

Where to attach the click listener matters because the adapter keeps the item list by reference. The player screen changes it and then notifies. The more button captures the item at bind time, which is fine for a menu. For the row I want the item the row shows at the moment of the tap. So I install one View.OnClickListener per holder in the RecommendationViewHolder constructor. It reads getAdapterPosition() when the tap happens and passes it to a private dispatchRowClick method on the adapter. The holder is an inner, non-static class, so it can reach that method and the current listener field directly. That also means onBindViewHolder does not need a new listener object per bind.

dispatchRowClick returns quietly in three cases. One is when no listener is registered. Another is when the position is RecyclerView.NO_POSITION, which the holder probably reports while its item has been removed or the layout is pending. The last is when the position is past the end of items. Otherwise it calls onRecommendationClick with items.get(position) and that position. The bounds check covers a list that the player screen shrinks before notifying the adapter.

Clickability needs care. View.setOnClickListener makes the view clickable, so installing the listener in the holder constructor would give every row a pressed state even with no listener registered. That would be a visible change for screens that never opt in. onBindViewHolder therefore sets itemView.setClickable(rowClickListener != null) on every bind. The setter calls notifyDataSetChanged() so rows already on screen pick up the new state. A listener is normally set once, so the full rebind costs nothing noticeable.

An example: items holds songs A, B and C, and the user taps the second row. Now nothing happens. Afterwards, with a listener registered, it receives B and 1. Suppose the player screen then removes A and notifies the adapter. When the user taps the row now showing B, the listener gets B and 0, because the position is read at tap time and not stored at bind time. With no listener registered, the same taps do nothing, exactly as now, and the rows are not clickable.

Taps on moreButton do not reach the row listener. The button is its own clickable view inside the row and keeps its own listener, so the options menu still opens from it and does not also fire the row callback. The download icon stays hidden as before.

Three comments become false and must be corrected. The file header says no row listener is set and a tap does nothing. The class Javadoc mentions only the more button. The view holder Javadoc describes only the shared layout. I'll reword all three to describe the tap callback and the no-listener case.

A test should pin down several things. With no listener, a bound row reports not clickable. After a listener is set, a click on the item view at position 1 of [A, B, C] delivers B and 1. A click on moreButton does not reach the row listener. After the list shrinks below the holder's position, a click delivers nothing instead of throwing. Setting the listener back to null makes rows unclickable again after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds the player screen's recommended songs into item_mediaitem rows. Each row shows a
- * circle-cropped thumbnail, title and artist, hides the download icon and wires only the more
- * button, to RecommendationSongOptionsClickListener with this adapter and the item. No listener is
- * set on the row view itself here, so this adapter gives a plain tap on a row no action.
+ * circle-cropped thumbnail, title and artist, hides the download icon and wires the more button
+ * to RecommendationSongOptionsClickListener with this adapter and the item. A plain tap on a row
+ * goes to the row click listener the player screen registers, with the item the row shows at the
+ * moment of the tap; with none registered the row is left unclickable and a tap does nothing.
  */
 package app.ui.list;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * The recommendation rows of the player screen; each row's "more" button opens the song options.
+ * The recommendation rows of the player screen; each row's "more" button opens the song options,
+ * and a tap on the row itself is handed to the registered {@link OnRecommendationClickListener}.
  */
 public class RecommendationAdapter extends RecyclerView.Adapter {
 
@@ -37,12 +39,39 @@
      */
     public PlayerActivity activity;
 
+    /**
+     * Receives a plain tap on a recommendation row, with the tapped item and its current position.
+     */
+    public interface OnRecommendationClickListener {
+        void onRecommendationClick(MediaItem item, int position);
+    }
+
+    private OnRecommendationClickListener rowClickListener;
+
     public RecommendationAdapter(PlayerActivity activity, List<MediaItem> items) {
         this.context = activity;
         this.activity = activity;
         // Kept by reference, so the player screen's changes to the list show once the adapter is
         // notified.
         this.items = items;
+    }
+
+    /**
+     * Sets who handles a plain tap on a row; null returns rows to doing nothing on a tap. Rows
+     * already on screen are rebound so their clickable state follows.
+     */
+    public void setOnRecommendationClickListener(OnRecommendationClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchRowClick(int position) {
+        // The position is read at tap time, so a row whose item moved since it was bound reports
+        // where it is now, and a row whose item is gone reports nothing.
+        if (rowClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        rowClickListener.onRecommendationClick(items.get(position), position);
     }
 
     @NonNull
@@ -65,6 +94,9 @@
         BindHelper.bindArtist(item, viewHolder.artistText);
         // No download from this list, so its button is hidden.
         viewHolder.downloadIcon.setVisibility(View.GONE);
+        // The row's click listener is set once in the holder; without a registered listener the
+        // row must not look tappable.
+        viewHolder.itemView.setClickable(rowClickListener != null);
 
         // Unlike the other song lists, no position is passed, so the options work from the item
         // alone.
@@ -78,7 +110,7 @@
 
     /**
      * Uses the same layout as the other song lists, so the download icon exists and each bind must
-     * hide it.
+     * hide it. The row view reports taps to the adapter by the holder's position at tap time.
      */
     public class RecommendationViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -94,6 +126,12 @@
             moreButton = itemView.findViewById(R.id.iv_more);
             titleText = itemView.findViewById(R.id.tv_title);
             artistText = itemView.findViewById(R.id.tv_artist);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
